Restoring a stored response with forceValid always sets its expiry to 10 seconds from now. That shortens entries whose stored expiry lies further ahead, and it revives expired entries however old they are, even when the server marked them must-revalidate. Forcing should never bring an expiry closer. Callers should also be able to choose how long a forced entry counts as fresh, how long after expiry it may still be forced, and whether must-revalidate is respected. Meaningless limits should be rejected. Existing calls should still compile and still give expired entries 10 seconds, and the stored format must not change.

At present toCachedResponse makes one decision about expiry. If forceValid is false, it passes data.expiresMillis to GMTDate. If forceValid is true, it takes the current time in epoch milliseconds, adds 10000L and never looks at the stored value. The comment in the function says this openly: at a current time of 1,000,000 ms, the expiry becomes 1,010,000 whatever expiresMillis was stored.

The first problem is that a flag meant to make an entry count as fresh can make it go stale sooner. Suppose the current time is 1,000,000 and expiresMillis is 4,600,000, so the entry has an hour left. The present lines return an expiry of 1,010,000, which throws away almost all of that hour. With the new lines the result is the later of 4,600,000 and 1,010,000, so the entry keeps 4,600,000.

The second problem is that the flag is all or nothing. An entry that expired one second ago and one that expired a year ago both get the same ten seconds, and the caller has no say in it. A caller that restores entries while the network is down probably accepts data that is an hour old, but may well not want data that is a month old. The response headers are stored with the entry, yet a Cache-Control value of must-revalidate plays no part in the decision either.

I want to group the limits in a small value type, StaleReusePolicy, and accept it as a third parameter with a default. The alternative is to give toCachedResponse three more loose parameters. That would work, but the limits belong together, a caller probably wants to define them once and reuse them, and their validation needs a home. I keep forceValid as the switch, because replacing it with a nullable policy would break every call that passes the Boolean.

The defaults are chosen so that a two-argument call behaves as it does now for an expired entry. The extension is 10 seconds, maxStale is Duration.INFINITE and honorMustRevalidate is false. With a current time of 1,000,000 and a stored expiry of 900,000, the present lines give 1,010,000 and so do the new ones. The only result that changes for such calls is that of an entry whose stored expiry is more than 10 seconds ahead, and that is the correction I am after.

For the limits I use kotlin.time.Duration rather than raw Long milliseconds. The file already depends on kotlin.time for Clock, and INFINITE expresses "no limit" without a null or a magic number. The stored fields remain epoch milliseconds, so I convert only where the two meet. Requiring the extension to be finite also settles overflow: the largest finite Duration is about half of Long.MAX_VALUE in milliseconds, so adding it to the current time cannot wrap around. Requiring at least one millisecond prevents an extension that would round down to nothing.

The calculation goes into a private member, forcedExpiryMillis, which takes the current time as an argument. It first returns the stored expiry if the policy honours must-revalidate and the entry carries that directive. This applies to entries that are still fresh as well. If one second is left on such an entry, a ten-second extension would let it be used for nine seconds after the server wanted it checked again.

Next it computes how long the entry has been stale. That duration is negative while the expiry is still ahead, so it can never exceed maxStale, and a fresh entry needs no separate branch. If the duration is greater than maxStale, the stored expiry is returned and the entry stays expired. Take a maxStale of one minute and a current time of 1,000,000. A stored expiry of 900,000 is 100 seconds old, so the result is 900,000 where the present lines would give 1,010,000. A stored expiry of 950,000 is 50 seconds old, so it becomes 1,010,000.

The comparison is strict, so an entry exactly at the limit is still forced, which matches the wording "may still be forced up to". The age is measured when the entry is restored. An entry forced just inside the limit can therefore count as fresh until its extension ends, slightly beyond maxStale. I accept that and document it, because capping the extension as well would make its length hard to predict.

Finding the directive needs some care. Header names are case-insensitive, and the map keeps each name as it was captured, so I compare with ignoreCase instead of indexing the map by HttpHeaders.CacheControl. One header can also hold several values, and one value can hold several directives separated by commas. For that reason I split each value, trim each part and compare it whole. Searching for a substring would be shorter, but it would also match a longer directive that merely contains the text, such as proxy-must-revalidate.

The stored format has to stay as it is. The serializer for this class works through SerializableCachedResponse.serializers, and saved entries probably outlive an app update. I therefore add only functions to the class and no constructor property. StaleReusePolicy is not serializable, since it describes one restore and not the entry itself. Two comments also need correcting: the one promising an expiry of 10 seconds from now in place of the stored one, and the example that ends in "whatever expiresMillis was stored".

Tests should cover an expired entry under the default policy, a stored expiry an hour ahead that survives forceValid, and entries on both sides of maxStale. They should also cover must-revalidate in a mixed-case header alongside max-age, with honorMustRevalidate both on and off. Another case should confirm that forceValid = false ignores the policy and returns the stored expiry. Since toCachedResponse reads the system clock, tests on extended expiries should check a range around the current time. Finally, a zero or infinite extension and a negative maxStale should each throw IllegalArgumentException.

@@ -3,20 +3,48 @@
  * back, so that kotlinx.serialization can store cache entries. fromCachedResponse flattens the
  * URL, status, protocol and headers, and stores each timestamp as epoch milliseconds.
  * toCachedResponse parses these back and can move the expiry forward so a restored entry counts as
- * fresh. equals and hashCode are overridden because the data-class defaults would compare the body
+ * fresh, within the limits of a StaleReusePolicy.
+ *
+ * equals and hashCode are overridden because the data-class defaults would compare the body
  * array by reference.
  */
 package com.solteza.network.model
 
 import io.ktor.client.plugins.cache.storage.CachedResponseData
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.util.date.GMTDate
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.serialization.Serializable
+
+/**
+ * Limits what toCachedResponse does to an entry's expiry when forceValid is set.
+ *
+ * extension is how long a forced entry counts as fresh, starting when it is restored.
+ * maxStale is how long after its stored expiry an entry may still be forced. It is checked only at
+ * the moment of restoring, so the extension itself may run past it.
+ * honorMustRevalidate leaves the stored expiry alone if the entry's Cache-Control header contains
+ * must-revalidate.
+ */
+data class StaleReusePolicy(
+    val extension: Duration = 10.seconds,
+    val maxStale: Duration = Duration.INFINITE,
+    val honorMustRevalidate: Boolean = false
+) {
+    init {
+        require(extension >= 1.milliseconds && extension.isFinite()) {
+            "extension must be finite and at least 1 ms, but was $extension"
+        }
+        require(!maxStale.isNegative()) { "maxStale must not be negative, but was $maxStale" }
+    }
+}
 
 /**
  * The three time fields and expiresMillis hold epoch milliseconds taken from GMTDate.timestamp.
@@ -71,6 +99,30 @@
         return result
     }
 
+    /**
+     * Returns the expiry, in epoch milliseconds, of an entry restored with forceValid at nowMillis.
+     * This is the stored expiry if the policy rules out forcing, and never an earlier time than that.
+     */
+    private fun forcedExpiryMillis(nowMillis: Long, policy: StaleReusePolicy): Long {
+        if (policy.honorMustRevalidate && hasCacheDirective("must-revalidate")) return expiresMillis
+
+        // Negative while the stored expiry is still ahead, so maxStale only affects expired entries
+        val staleFor = (nowMillis - expiresMillis).milliseconds
+        if (staleFor > policy.maxStale) return expiresMillis
+
+        return maxOf(expiresMillis, nowMillis + policy.extension.inWholeMilliseconds)
+    }
+
+    // Header names and directives ignore case, and one value may list several directives
+    private fun hasCacheDirective(directive: String): Boolean {
+        return headers.any { (name, values) ->
+            name.equals(HttpHeaders.CacheControl, ignoreCase = true) &&
+                values.any { value ->
+                    value.split(',').any { it.trim().equals(directive, ignoreCase = true) }
+                }
+        }
+    }
+
     companion object {
         /**
          * The header forEach visits each name once with its full value list, so multi-valued
@@ -90,12 +142,19 @@
             )
         }
 
-        // With forceValid, the restored entry expires 10 seconds from now instead of at its stored time
+        /**
+         * With forceValid, the restored entry stays fresh for at least policy.extension from now,
+         * unless the policy rules that out. Without forceValid, the policy has no effect.
+         */
         @OptIn(ExperimentalTime::class)
-        fun toCachedResponse(data: SerializableCachedResponse, forceValid: Boolean): CachedResponseData {
-            // Example with forceValid: at a current time of 1,000,000 ms, expires becomes
-            // 1,010,000 whatever expiresMillis was stored. Without forceValid, the stored expiry
-            // is kept as it is.
+        fun toCachedResponse(
+            data: SerializableCachedResponse,
+            forceValid: Boolean,
+            policy: StaleReusePolicy = StaleReusePolicy()
+        ): CachedResponseData {
+            // Example with forceValid and the default policy: at a current time of 1,000,000 ms, a
+            // stored expiry of 900,000 becomes 1,010,000, while one of 4,600,000 is kept. Without
+            // forceValid, the stored expiry is always kept as it is.
             return CachedResponseData(
                 url = Url(data.urlString),
                 statusCode = HttpStatusCode.fromValue(data.statusCode),
@@ -103,7 +162,11 @@
                 responseTime = GMTDate(data.responseTimeMillis),
                 version = HttpProtocolVersion.parse(data.protocolVersion),
                 expires = GMTDate(
-                    if (forceValid) Clock.System.now().toEpochMilliseconds() + 10000L else data.expiresMillis
+                    if (forceValid) {
+                        data.forcedExpiryMillis(Clock.System.now().toEpochMilliseconds(), policy)
+                    } else {
+                        data.expiresMillis
+                    }
                 ),
                 headers = Headers.build {
                     // appendAll adds every value under its name, which rebuilds multi-valued
